Tapping the logout entry on the settings page signs the user out immediately. One stray tap wipes stored preferences, saved user records and the cache, with no way back. Logging out should ask first: explain what will be cleared and let the user confirm or cancel. Cancelling, pressing back or tapping outside the prompt must leave everything as it was and keep the user on the settings page. Confirming must do exactly what the entry does today, in the same order. Repeated taps must not stack prompts, and an open prompt must not outlive the page.

The logout branch of onClick does all its work in the same call that receives the tap. It runs SPUtils.clear(), overwrites the Authorization default header with an empty string, opens "/app/LoginActivity", finishes MainActivity, deletes the UserInfo rows, clears CacheDoubleStaticUtils and finishes the page. Nothing stands between the finger and the first of those calls. By the time the user sees the login page, the local data has already been told to go.

That is out of proportion to how the entry is reached. The branch just above it only navigates to "/app/mine/footprint", and a mistaken tap there costs one press of back. A mistaken tap on logout costs the preferences, the user rows and the cache, and nothing in the branch can restore them. The two entries are handled side by side in the same when, so I assume they also sit close together in the layout, though that is still to be checked. Either way, the destructive one deserves a question first.

I split the branch into two steps. The tap now only calls confirmLogout(), which shows a dialog, and the existing sequence moves unchanged into its own private function, logout(), which runs from the positive button. Keeping the sequence intact matters because its comments rely on the order: the header is overwritten so later requests stop carrying the previous value, and the login page is launched before MainActivity and this page close. I do not want a confirmation feature to quietly reorder a sign-out.

For the prompt I use the platform AlertDialog. The alternative nearest to the existing style would be a separate page opened through ARouter, but that is heavy for a yes or no question and would need a result passed back. A "tap again to log out" scheme would be smaller, yet it cannot say what is about to be cleared, and a double tap would defeat it. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are written in place in Chinese, matching the Chinese menu comments here. Moving them into string resources would be a reasonable follow-up, since the page title already goes through getString.

Take a tap where v.id is R.id.tv_logout. Under the present lines, SPUtils.clear() runs at once and the sequence carries on to finish(). Under the new lines, the same tap shows the dialog and returns, with preferences, header, rows and cache untouched. If the user then chooses cancel, the null listener means the dialog simply closes. If the user chooses OK, logout() runs the same seven calls in the same order. A tap where v.id is R.id.tv_user_info, or a null view, never reaches confirmLogout() at all, so the menu's other behaviour stays as it is.

Dismissing without a button needs no extra code. An AlertDialog is cancelable by default, so back closes it, and a tap outside normally does too. I attach no cancel listener, which makes those routes equivalent to the cancel button. The only path into logout() is the positive button, and that is the property I care about most.

Two taps can arrive before the dialog covers the page, so I keep a reference in logoutDialog and return early while it is showing. Without that check, a quick double tap could leave a second prompt under the first, and cancelling once would look as if it had failed. After the dialog closes, isShowing is false, so the next tap builds a fresh one.

The reference also serves onDestroy. A dialog belongs to its activity's window, and if the page is destroyed while the prompt is open, for instance on a configuration change, the window leaks. Dismissing it there and dropping the reference avoids that. The prompt is not reopened on the recreated page. That is acceptable, because nothing has been cleared and the user can tap again. On the confirmed path finish() leads to the same onDestroy, and dismissing a dialog that has already closed is harmless. The comment at the top of the class described an immediate logout, so it has to mention the confirmation.

MineJobsTest opens SettingActivity directly, and opening the page works as before, since initData is unchanged and the new field starts as null. If any test there also taps the logout entry, it will probably need to press the positive button as well, which still has to be checked. New tests should pin down that a tap alone leaves stored preferences in place and the activity not finishing, that cancel does the same, that the positive button clears the data and finishes the page, and that two taps produce only one dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings menu and sends each tapped entry to its own ARouter path. Layout taps reach
  * onClick through the onClick binding variable set in initData. Most entries only open another
- * page. The logout entry clears stored preferences, the Authorization default header, saved
- * UserInfo rows and the cache, then opens the login page and closes MainActivity and this page.
+ * page. The logout entry asks for confirmation first. Once the user agrees, it clears stored
+ * preferences, the Authorization default header, saved UserInfo rows and the cache, opens the
+ * login page and closes MainActivity and this page.
  */
 package com.sx.flyfish.ui.setting
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.CacheDoubleStaticUtils
@@ -31,11 +33,21 @@
     R.layout.act_setting
 ), View.OnClickListener {
 
+    // The logout prompt last shown, or null if there has been none on this page.
+    private var logoutDialog: AlertDialog? = null
+
     override fun initData() {
         // Binding this activity as the onClick variable is what routes layout taps into onClick;
         // without it none of the entries react.
         mBinding.setVariable(BR.onClick, this)
         titleBar.setTitle(getString(R.string.more_setting))
+    }
+
+    override fun onDestroy() {
+        // A prompt still open when the page goes away would leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -63,19 +75,35 @@
                 ARouter.getInstance().build("/app/mine/footprint").navigation()
             }
             R.id.tv_logout -> {
-                // Local preferences are cleared first, and the Authorization default header is
-                // overwritten, so later requests through HttpRequest stop carrying the previous
-                // value.
-                SPUtils.clear()
-                HttpRequest.addDefaultHeader("Authorization", "")
-                // The login page is opened before MainActivity and this page are finished, so a
-                // new screen is already being launched when both close.
-                ARouter.getInstance().build("/app/LoginActivity").navigation()
-                AppActivityManager.finishActivity(MainActivity::class.java)
-                LitePal.deleteAll(UserInfo::class.java)
-                CacheDoubleStaticUtils.clear()
-                finish()
+                confirmLogout()
             }
         }
     }
+
+    // Nothing is cleared until the positive button is pressed; any other way out changes nothing.
+    private fun confirmLogout() {
+        // A quick second tap must not stack another prompt on the first.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("退出后将清除本机保存的偏好设置、用户信息和缓存，确定要退出登录吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logout() {
+        // Local preferences are cleared first, and the Authorization default header is
+        // overwritten, so later requests through HttpRequest stop carrying the previous
+        // value.
+        SPUtils.clear()
+        HttpRequest.addDefaultHeader("Authorization", "")
+        // The login page is opened before MainActivity and this page are finished, so a
+        // new screen is already being launched when both close.
+        ARouter.getInstance().build("/app/LoginActivity").navigation()
+        AppActivityManager.finishActivity(MainActivity::class.java)
+        LitePal.deleteAll(UserInfo::class.java)
+        CacheDoubleStaticUtils.clear()
+        finish()
+    }
 }
